Seeking inside a song is clumsy on the playback screen. Dragging the seek bar seeks on every small movement of the thumb. It also fights the once-a-second progress refresh, which snaps the thumb back to the playing position while the finger is still down. There is also no way to wind through a song without dragging.

Wanted:
- A drag moves the thumb and the elapsed-time label freely, and the song seeks once, where the finger lifts.
- Seeking with keys still works step by step.
- Holding the previous or next button rewinds or fast-forwards, faster the longer it is held, and stops at either end of the song.
- A short tap still skips songs.

Today `onProgressChanged` calls `mService.seekTo(progress)` whenever `fromUser` is true. A finger sliding across the seek bar produces a stream of these callbacks, so one drag from half a minute to two minutes sends the service a seek for every move of the thumb along the way. Each of those seeks probably restarts buffering or decoding in the player. The user only cares about the last one.

The second half of the problem is the progress loop. `mProgressUpdater` runs `updateProgress` every 1000 ms. That method unconditionally calls `mSeekBar.setProgress(position)` and sets `mTvPosition` from the service's current position. While a finger holds the thumb at, say, 2:00, the next tick pulls it back to wherever the player really is. The label jumps back as well. The drag visibly fights the refresh. `onStartTrackingTouch` and `onStopTrackingTouch` exist but are empty, so the screen never knows a drag is under way.

The fix for the seek bar is to remember that a drag is in progress. I add a boolean `mTracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true:
- `onProgressChanged` only writes the dragged time into `mTvPosition`, so the label follows the thumb.
- `updateProgress` leaves the thumb and the position label alone.
- `updateProgress` still sets the max, the secondary buffering progress and the duration label.

When the finger lifts, `onStopTrackingTouch` issues a single `seekTo(seekBar.getProgress())` if a service is bound.

I do not simply drop the immediate seek. A seek bar can also be moved with a D-pad, trackball or keyboard. That path reports `fromUser` true without any start or stop tracking callback. If every user change waited for `onStopTrackingTouch`, key seeking would silently do nothing. So when `fromUser` is true and `mTracking` is false, the change still seeks at once, exactly as today. Each key press is one discrete step, so there is no flood of seeks there.

The callback also fires with `fromUser` false from our own `setProgress` calls. That must keep doing nothing, and the early return on `!fromUser` preserves it. I rewrite the existing comment so it also names the second source of such calls introduced below.

The other half of the feature is scanning by holding a button. The prev and next buttons already exist and only have click listeners, so no new layout is needed. I register the activity as `View.OnLongClickListener` and `View.OnTouchListener` on both.

A long press starts a scan:
- The direction is -1 for prev and 1 for next.
- A step counter starts at zero, and the scan position starts from `getCurrentPosition`.
- The scanning runnable runs at once.

`onLongClick` returns true, which tells the framework the long press was consumed. The click that would otherwise follow the release is then not performed, so holding next winds forward without also skipping to the next song. When no song is loaded or the duration is not positive, `onLongClick` returns false. Then nothing is consumed and the release still acts as an ordinary tap.

The runnable `mScanner` does not read the position back from the service for each step. It keeps its own `mScanPosition`. A seek on a media player is probably asynchronous, so `getCurrentPosition` read 250 ms after a seek may still report the old place. Scanning from that would stall or stutter.

Each step adds or subtracts the step size, clamps the result, seeks, and shows the result on the thumb and label itself unless the seek bar is being dragged. It then reposts after `SCAN_INTERVAL` of 250 ms. The step is `SCAN_STEP` of 5000 ms for the first `SCAN_FAST_AFTER` steps, eight, that is two seconds of holding. After that it is `SCAN_STEP_FAST` of 20000 ms, so a long hold crosses a long track quickly.

The clamp range runs from 0 to the duration minus one second. Seeking exactly to the duration would likely complete the song, and the service would move on to the next one while the finger is still down. The scan stops reposting once it reaches either bound.

As an example, take a 215000 ms song with next held from 60000 ms:
- The first eight steps reach 65000, 70000 and so on up to 100000.
- The fast steps give 120000, 140000, 160000, 180000 and 200000.
- The next target of 220000 is clamped to 214000, which equals the last allowed value, so the loop ends there.

Holding prev at 7000 ms gives 2000, then 0, and stops because the position is no longer above zero.

Stopping the scan needs the release. A long-click listener has no notion of the finger lifting. So `onTouch` watches for `ACTION_UP` and `ACTION_CANCEL` through `getActionMasked` and calls `stopScan`, which zeroes `mScanDirection` and removes `mScanner` from the handler. `ACTION_CANCEL` matters when a parent takes over the gesture. Without it the scan would run on until it reached an end of the song. `onTouch` returns false, so the button still gets its own pressed state and click and long-click detection.

While the direction is nonzero, `updateProgress` also keeps off the thumb and label, for the same lag reason as the scan position. After release the next tick of the progress loop shows the service's real position again. This needs `MotionEvent` imported.

The scanner sets progress with `fromUser` false, so `onProgressChanged` ignores it. The guard in `updateProgress` becomes `!mTracking && mScanDirection == 0`. The `setMax(duration)` call stays outside that guard so the bar keeps matching the song, and the buffering and duration lines below it are unchanged.

`onStop` has to clean up the new state as well as the old:
- It calls `stopScan`, so a hold in progress when the screen stops does not keep seeking through a handler that outlives the visible screen.
- It resets `mTracking`. If the screen stops mid-drag, `onStopTrackingTouch` may never arrive, and a stale true would freeze the thumb after the next start.

The scanner also returns early when `mService` is null or the direction is zero. This matches how every other handler here behaves while unbound.

One case I leave alone is a song change during a drag. The seek on release then applies the dragged position to the new song. The thumb is bounded by the max that `updateProgress` keeps setting, so the position at least stays inside a valid range. Resolving it properly would mean comparing song identities, and I would rather not assume how the service hands out `Song` objects.

The header comment claims that seek-bar drags call straight into the service. I rewrite it to describe the deferred seek and the hold-to-scan behaviour, and to say that `onStop` also ends a scan.

A test should pin down four things:
- A drag with many progress changes ends in exactly one `seekTo`, with the release value.
- A tick during a drag leaves the thumb where it is.
- A key change with no tracking callback still seeks immediately.
- A long press on next followed by `ACTION_UP` produces the sequence 65000, 70000 and so on from 60000, and no `playNext`, while a short tap still calls `playNext`.

@@ -3,8 +3,12 @@
  * title, artist and album art, the play, shuffle and repeat labels, and a progress refresh once a
  * second. onStart registers the event receiver and binds. The connection callback and each
  * broadcast call update, which restarts the progress loop. onStop removes the loop, unregisters,
- * unbinds and clears mService, so every handler returns early while no service is bound. Button
- * taps and seek-bar drags call straight into the service and then redraw.
+ * unbinds and clears mService, so every handler returns early while no service is bound; it also
+ * ends a scan and a drag that are still running. Button taps call straight into the service and
+ * then redraw. A seek-bar drag moves only the thumb and the position label and seeks once, where
+ * the finger lifts, while key presses on the bar still seek at once. Holding prev or next winds
+ * through the song in steps every 250 ms, faster after two seconds, until the finger lifts or an
+ * end of the song is reached; a hold does not also skip the song.
  */
 package dev.jalnora.musicdrive.ui;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,7 +37,21 @@
 /**
  * Shows the song that PlaybackService plays, its progress, and the controls of the service.
  */
-public class PlaybackActivity extends AbsActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class PlaybackActivity extends AbsActivity implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Seek step of a held prev or next button in ms, used for the first SCAN_FAST_AFTER steps.
+	 */
+	private static final int SCAN_STEP = 5000;
+	/**
+	 * Seek step in ms once the button has been held for SCAN_FAST_AFTER steps.
+	 */
+	private static final int SCAN_STEP_FAST = 20000;
+	private static final int SCAN_FAST_AFTER = 8;
+	/**
+	 * Delay in ms between two steps of a held button.
+	 */
+	private static final int SCAN_INTERVAL = 250;
 	private PlaybackService mService;
 	private TextView mTvTitle;
 	private TextView mTvArtist;
@@ -49,6 +68,25 @@
 	 */
 	private String mAlbumKey;
 	private final Handler mHandler = new Handler();
+	/**
+	 * True while a finger drags the seek bar. The progress loop then leaves the thumb and the
+	 * position label alone, and the seek waits until the finger lifts.
+	 */
+	private boolean mTracking;
+	/**
+	 * Direction of a held prev or next button: -1 rewinds, 1 winds forward, 0 when no button is
+	 * held.
+	 */
+	private int mScanDirection;
+	/**
+	 * Steps taken by the current hold, which decide when the larger step starts.
+	 */
+	private int mScanSteps;
+	/**
+	 * Position in ms the hold has reached. It is kept here rather than read back from the service,
+	 * whose position may not yet reflect the last seek.
+	 */
+	private int mScanPosition;
 
 	/**
 	 * Reposts itself every 1000 ms on the main thread, even while mService is null, until onStop
@@ -59,6 +97,32 @@
 		public void run() {
 			updateProgress();
 			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Takes one step of a held prev or next button and reposts itself every SCAN_INTERVAL ms
+	 * until stopScan removes it or an end of the song is reached.
+	 */
+	private final Runnable mScanner = new Runnable() {
+		@Override
+		public void run() {
+			if(mService == null || mScanDirection == 0) {
+				return;
+			}
+			// Stops one second short of the end, so a held next button does not finish the song.
+			int last = Math.max(0, mService.getDuration() - 1000);
+			int step = mScanSteps < SCAN_FAST_AFTER ? SCAN_STEP : SCAN_STEP_FAST;
+			mScanSteps++;
+			mScanPosition = Math.max(0, Math.min(mScanPosition + mScanDirection * step, last));
+			mService.seekTo(mScanPosition);
+			if(!mTracking) {
+				mSeekBar.setProgress(mScanPosition);
+				mTvPosition.setText(Song.time2String(mScanPosition / 1000));
+			}
+			if(mScanPosition > 0 && mScanPosition < last) {
+				mHandler.postDelayed(this, SCAN_INTERVAL);
+			}
 		}
 	};
 
@@ -103,8 +167,14 @@
 		mBtnPlay.setOnClickListener(this);
 		mBtnShuffle.setOnClickListener(this);
 		mBtnRepeat.setOnClickListener(this);
-		findViewById(R.id.btn_prev).setOnClickListener(this);
-		findViewById(R.id.btn_next).setOnClickListener(this);
+		View btnPrev = findViewById(R.id.btn_prev);
+		View btnNext = findViewById(R.id.btn_next);
+		btnPrev.setOnClickListener(this);
+		btnNext.setOnClickListener(this);
+		btnPrev.setOnLongClickListener(this);
+		btnNext.setOnLongClickListener(this);
+		btnPrev.setOnTouchListener(this);
+		btnNext.setOnTouchListener(this);
 	}
 
 	@Override
@@ -119,6 +189,10 @@
 		// Without this removal the runnable would keep reposting itself every second after the
 		// screen stops.
 		mHandler.removeCallbacks(mProgressUpdater);
+		stopScan();
+		// onStopTrackingTouch may never come for a drag cut short by the stop, so the flag is
+		// cleared here to keep the thumb from freezing after the next start.
+		mTracking = false;
 		unregisterReceiver(mReceiver);
 		unbindService(mConnection);
 		// unbindService does not call onServiceDisconnected, so the field is cleared here to make
@@ -170,12 +244,16 @@
 		int duration = mService.getDuration();
 		int position = mService.getCurrentPosition();
 		mSeekBar.setMax(duration);
-		mSeekBar.setProgress(position);
+		// While a finger drags the thumb or holds prev or next, the thumb and the position label
+		// show where the finger puts them; the service's position may lag behind a seek.
+		if(!mTracking && mScanDirection == 0) {
+			mSeekBar.setProgress(position);
+			// time2String takes seconds, so 215400 ms shows as "3:35".
+			mTvPosition.setText(Song.time2String(position / 1000));
+		}
 		// Buffered length in ms. The duration is divided by 100 first: 215000 ms at 40 percent
 		// gives 2150 * 40 = 86000, and any remainder below 100 ms is dropped.
 		mSeekBar.setSecondaryProgress(duration / 100 * mService.getBufferingPercent());
-		// time2String takes seconds, so 215400 ms shows as "3:35".
-		mTvPosition.setText(Song.time2String(position / 1000));
 		mTvDuration.setText(Song.time2String(duration / 1000));
 	}
 
@@ -209,20 +287,67 @@
 		update();
 	}
 
+	/**
+	 * Starts winding through the song while prev or next is held. Consuming the long press keeps
+	 * the release from also skipping the song; with nothing to wind through, the press is left
+	 * to act as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if(mService == null || mService.getSong() == null || mService.getDuration() <= 0) {
+			return false;
+		}
+		mScanDirection = view.getId() == R.id.btn_prev ? -1 : 1;
+		mScanSteps = 0;
+		mScanPosition = mService.getCurrentPosition();
+		mScanner.run();
+		return true;
+	}
+
+	/**
+	 * Ends a scan when the finger lifts or the gesture is taken away. Returning false leaves the
+	 * button's own press, click and long-click handling in place.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopScan();
+		}
+		return false;
+	}
+
+	private void stopScan() {
+		mScanDirection = 0;
+		mHandler.removeCallbacks(mScanner);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// setProgress in updateProgress also fires this callback, with fromUser false, and that
-		// call must not seek.
-		if(fromUser && mService != null) {
+		// setProgress in updateProgress and in a scan also fires this callback, with fromUser
+		// false, and that call must not seek.
+		if(!fromUser) {
+			return;
+		}
+		if(mTracking) {
+			// While dragging, only the label follows the thumb; the seek waits for the release.
+			mTvPosition.setText(Song.time2String(progress / 1000));
+		} else if(mService != null) {
+			// Keys move the thumb without any tracking callbacks, so each step seeks at once.
 			mService.seekTo(progress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTracking = false;
+		if(mService != null) {
+			mService.seekTo(seekBar.getProgress());
+		}
 	}
 }
